When a reader taps a covered spoiler in the vertical viewer's best-comment block, the reveal lasts only until that entry is bound again. After scrolling away and back, the comment is covered once more and the next tap is reported as a fresh spoiler tap. There is also no deliberate way to hide a spoiler again. A revealed comment should stay readable for as long as the reader is in that viewer, with taps on it opening the comments, and a long press on it should cover it again. Ordinary comments must behave as they do now.

The spoiler cover consists of two things: the visibility of `spoilCommentTextView` and the text colour of `commentTextView`. On bind, both are computed from `item.isSpoiler` alone, so a spoiler item always starts with the overlay visible and the text in `grey01`. The first tap reports `spoilerClick`, hides the overlay and switches the text to `grey12`. Nothing outside those two views records that this happened.

That is the cause of the problem. The views are the only memory of the reveal, and a bind overwrites them. In a recycling list a bind is routine, because scrolling far enough away and coming back is sufficient. The reader's decision is therefore undone by something the reader did not intend, while a reader who does want the text hidden again has no gesture for it.

Take an item with `commentId` 501 and `isSpoiler` true. Under the present lines, the first bind shows the overlay, and a tap calls `spoilerClick(501)` and hides it. After a second bind of the same item the overlay is `VISIBLE` and the colour is `grey01` again, so the next tap calls `spoilerClick(501)` a second time. Under the new lines, the tap also stores 501, the second bind finds it and computes `isCovered` as false, the text appears in `grey12`, and the next tap goes to `commentClick`.

The first question is where to keep the revealed ids. A plain field in the view holder is tempting but unreliable, because a recycled entry can come back in a different holder instance, and that instance would know nothing about the reveal. The state has to be shared by all the holders of one viewer and by nothing wider than that.

The adapter creates this holder for `BEST_COMMENT` with a parent and its `clickHolder`, so the click holder is the natural identity of one viewer. I key a `WeakHashMap` in the companion object by it, and every holder built with the same click holder receives the same set. A new constructor parameter for the set would be more explicit, but it would only help if the adapter supplied it as well, and this behaviour can be complete without touching the adapter.

Weak keys matter here because the existing field already holds the listener through a `WeakReference`, precisely so that this class does not keep it alive. A normal static map would defeat that. The values are sets of comment ids and do not refer back to the click holder, so an entry can disappear once the listener is collected. Each view holder keeps its own strong reference to the set, so holders that are still alive continue to work after that point.

The `clickHolder` parameter is nullable. In that case there is no viewer to share with, so the holder receives a private set: the reveal survives rebinding in that one holder but is not shared. That seems better than putting all null callers into one common set, which would mix unrelated screens. The ids are stored as `Any?`, since the class only compares them and does not need to depend on their exact type.

For the tap decision I keep the present condition, which checks that the overlay is visible, rather than asking the set. What is on screen should determine what a tap means. If the same comment happened to be bound in two rows, revealing one would leave the other covered until its next bind, and a tap on that covered row should still reveal it instead of opening the comments. The long press uses the opposite check for the same reason.

The order inside the reveal also deserves care. I add the id to the set before calling `spoilerClick`, so that if the listener refreshes the list in response, the new bind already sees the comment as revealed. The views are updated after the callback, as they are today. If the weak reference has been cleared, the call does nothing and the comment is still revealed locally, which is also the present behaviour.

Covering again is a long press on `contentLayout`. It removes the id, restores the overlay and `grey01`, and returns true so that lifting the finger does not also open the comments. Continuing the example, a long press on the revealed comment 501 makes the next tap call `spoilerClick(501)` again, because the comment really is covered again. I do not report the covering itself: it is a local display choice, and a new callback would impose work on every implementer of the click holder.

A long-press listener has a side effect that must not leak to ordinary comments. `setOnLongClickListener` makes the view long-clickable, which accessibility services can announce even when the listener has nothing to do. I therefore install the listener first and then set `isLongClickable` from the spoiler state, so it is true only for a spoiler whose text is currently showing. For an item with `isSpoiler` false, holding a finger down and releasing it still ends as a click that reaches `commentClick`.

Overlay visibility, text colour and long-clickability now have to change together in three situations: bind, reveal and cover. One helper, `updateSpoilerCover`, writes all three, so they cannot drift apart. The colour assignment therefore leaves the `commentTextView` block, whose remaining text and baseline settings do not depend on the cover. An ordinary comment passes `isCovered` as false and gets `grey12` and a hidden overlay, the same values as before.

Two comments need correcting as well. The note in the tap handler says that rebinding restores the hidden state from `item.isSpoiler`, which will no longer be true for a revealed comment, and the description at the top of the source should mention the lasting reveal and the long press. The listener may also respond to `spoilerClick` by delivering an item with `isSpoiler` false; that still has to be checked, but the code handles it, because such an item is simply uncovered and offers no long press.

A test should build two holders with the same click holder, reveal comment 501 in the first, bind it in the second and expect a hidden overlay and a tap that reaches `commentClick`. It should then long-press, expect the overlay back without a `commentClick`, and confirm that rebinding keeps it covered. A holder with a different click holder should still start covered, and a spoiler with another id should be unaffected. Finally, a non-spoiler comment should not be long-clickable, and its tap should report `commentClick` exactly once.

@@ -4,7 +4,8 @@
  * with a best or creator comment show author, date, text and badge. Every item writes the total
  * comment count into the more label. Taps go to a weakly held ViewerVerticalClickHolder: the first
  * tap on an unrevealed spoiler reports spoilerClick and reveals it in place, and every other tap
- * reports commentClick.
+ * reports commentClick. A revealed spoiler stays revealed when it is bound again for the same click
+ * holder, until a long press on it puts the cover back.
  */
 package com.obnevik.kakaowebtoon.app.viewer.vertical.viewholder
 
@@ -23,6 +24,7 @@
 import com.obnevik.kakaowebtoon.framework.repository.comment.list.CommentListViewData
 import com.obnevik.kakaowebtoon.framework.repository.viewer.webtoon.ViewerWebtoonViewData
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class ViewerVerticalBestCommentViewHolder(parent: ViewGroup, clickHolder: ViewerVerticalClickHolder?) : BaseItemBindingViewHolder<ViewerVerticalBestCommentViewHolderBinding, ViewerWebtoonViewData.BestComment>(
     ViewerVerticalBestCommentViewHolderBinding.inflate(LayoutInflater.from(parent.context), parent , false)) {
@@ -32,6 +34,12 @@
      * get() returns null and taps silently do nothing.
      */
     private val clickHolderRef = WeakReference(clickHolder)
+
+    /**
+     * Ids of the spoiler comments the reader has uncovered. The set is shared by every view holder
+     * created with the same click holder, so a reveal survives recycling into another instance.
+     */
+    private val revealedCommentIds = revealedIdsFor(clickHolder)
 
 
 
@@ -116,14 +124,19 @@
             binding.regDateTextView.text = item.regDate?.toPastString(binding.regDateTextView.context, 6)
 
             binding.commentTextView.apply {
-                setTextColor(resources.colorFromId(if(item.isSpoiler) R.color.grey01 else R.color.grey12))
                 text = item.content
                 // The last item gets 28dp below the final baseline instead of 12dp, giving extra
                 // space at the bottom of the block.
                 setLastBaselineToBottomHeight((if (item.isLast) 28 else 12).dpToPx)
             }
 
-            binding.spoilCommentTextView.visibility = if (item.isSpoiler) View.VISIBLE else View.GONE
+            // Setting the listener makes the view long-clickable, so it has to come before
+            // updateSpoilerCover, which turns that off again unless there is a revealed spoiler.
+            binding.contentLayout.setOnLongClickListener { coverSpoiler(item) }
+            updateSpoilerCover(
+                item,
+                isCovered = item.isSpoiler && item.commentId !in revealedCommentIds
+            )
         }
 
         binding.moreTextView.apply {
@@ -140,14 +153,10 @@
             visibility = if (item.hasBestOrCreatorComment) View.VISIBLE else View.GONE
             setOnClickListener {
                 // The check reads the overlay's current visibility, not just item.isSpoiler. Once
-                // the first tap hides the overlay and switches to the grey12 text colour used for
-                // normal comments, later taps fall through to commentClick. Rebinding restores the
-                // hidden state from item.isSpoiler.
+                // the first tap hides the overlay, later taps fall through to commentClick, also
+                // after a rebind, until a long press covers the comment again.
                 if (item.isSpoiler && binding.spoilCommentTextView.visibility == View.VISIBLE) {
-                    clickHolderRef.get()?.spoilerClick(item.commentId)
-
-                    binding.spoilCommentTextView.visibility = View.GONE
-                    binding.commentTextView.setTextColor(resources.colorFromId(R.color.grey12))
+                    revealSpoiler(item)
                 } else {
                     clickHolderRef.get()?.commentClick()
                 }
@@ -155,4 +164,55 @@
         }
 
     }
+
+    /**
+     * Uncovers the spoiler and reports it. The id is stored before spoilerClick runs, so a rebind
+     * caused by the listener already finds the comment revealed.
+     */
+    private fun revealSpoiler(item: ViewerWebtoonViewData.BestComment) {
+        revealedCommentIds.add(item.commentId)
+        clickHolderRef.get()?.spoilerClick(item.commentId)
+        updateSpoilerCover(item, isCovered = false)
+    }
+
+    /**
+     * Puts the cover back on a revealed spoiler. Returns false, leaving the press unconsumed, when
+     * the comment is no spoiler or is covered already.
+     */
+    private fun coverSpoiler(item: ViewerWebtoonViewData.BestComment): Boolean {
+        if (!item.isSpoiler || binding.spoilCommentTextView.visibility == View.VISIBLE) {
+            return false
+        }
+        revealedCommentIds.remove(item.commentId)
+        updateSpoilerCover(item, isCovered = true)
+        return true
+    }
+
+    /**
+     * Writes everything that depends on the cover: the overlay, the text colour beneath it, and
+     * whether a long press is offered, which is only the case for a spoiler that is showing.
+     */
+    private fun updateSpoilerCover(item: ViewerWebtoonViewData.BestComment, isCovered: Boolean) {
+        binding.spoilCommentTextView.visibility = if (isCovered) View.VISIBLE else View.GONE
+        binding.commentTextView.apply {
+            setTextColor(resources.colorFromId(if (isCovered) R.color.grey01 else R.color.grey12))
+        }
+        binding.contentLayout.isLongClickable = item.isSpoiler && !isCovered
+    }
+
+    companion object {
+
+        /**
+         * Revealed comment ids per click holder. The keys are weak, so this map does not keep a
+         * listener alive, and its entry goes away together with it.
+         */
+        private val revealedIdsByClickHolder =
+            WeakHashMap<ViewerVerticalClickHolder, MutableSet<Any?>>()
+
+        // Without a click holder there is nothing to share by, so the caller gets a set of its own.
+        private fun revealedIdsFor(clickHolder: ViewerVerticalClickHolder?): MutableSet<Any?> {
+            if (clickHolder == null) return mutableSetOf()
+            return revealedIdsByClickHolder.getOrPut(clickHolder) { mutableSetOf() }
+        }
+    }
 }
